If playback of the completion sound ever fails with a player error, `MWEndPlayer` stays silent for every later `play` call. The failed player is kept and only rewound, and rewinding does not bring an idle player back to life, so the sound is lost until something releases the player.

A `play` call after a failed playback should try to play the sound again from the start. A first call, a call while the sound is still loading or playing, and a call after normal completion should behave as they do today.

`init` decides what to do purely from whether `mExoPlayer` is null. When it is null, `init` builds the player, adds the listener, creates the source and calls `prepare`. When it is not null, `init` only calls `seekTo(0)`. That second branch assumes an existing player is always prepared, and this assumption is wrong after a playback error.

When ExoPlayer hits a fatal playback error, it moves to `STATE_IDLE` and needs another `prepare` before it can load or play anything. The listener reacts only to `STATE_ENDED`, so a failed player is neither released nor nulled. The next `play` therefore finds a non-null player, seeks it to 0 and asks it to play. A seek on an idle player leaves it idle, so nothing is heard, and each further call repeats the same useless steps. The asset is bundled, so a network fault is not the concern, but a decoder or audio output failure can still happen, and one such passing failure is enough to silence the sound for good.

The fix is to separate two questions that `init` currently treats as one: whether a player exists, and whether it is prepared. The null check should cover only building the player and adding the listener. After that, `playbackState` decides the rest: `STATE_IDLE` means the player needs `prepare`, and any other state means it can be rewound. A newly built player also starts in `STATE_IDLE`, so the first call and the recovery call share one path and no separate failure flag is needed. The source construction moves into its own function, `createMediaSource`, which keeps `init` down to those two decisions and gives each preparation a new source instead of one that was part of a failed playback.

The other obvious option is to have `onPlayerStateChanged` call `release` on `STATE_IDLE` as well as on `STATE_ENDED`. I prefer not to, because `release` probably stops the player, and a stop also leads to `STATE_IDLE`, so the listener could be notified because of its own cleanup. Telling a failure apart from a deliberate stop would need an extra condition there. Checking the state at the moment `play` needs the player avoids that question. The cost is that a failed player stays allocated until the next `play` or `release`, which is already the case today.

Take a player whose playback has failed, so `mExoPlayer` is non-null and `playbackState` is `STATE_IDLE`. Under the present lines, `init` goes to the `else if` branch, calls `seekTo(0)`, and the player remains in `STATE_IDLE`. Under the new lines, the null check is skipped, the idle check matches, and `prepare` receives a new source, so playback can start from the beginning. Now take a player in `STATE_READY` halfway through the sound. Both versions call `seekTo(0)` and do not prepare again, so a repeated call still restarts the sound without reloading it.

A player in `STATE_BUFFERING` is likewise only rewound, so quick repeated calls do not restart the loading. After `STATE_ENDED` the listener still calls `release`, and the next call starts with a newly built player. If the cause of the failure persists, each `play` makes one new attempt and the player falls back to `STATE_IDLE`; nothing retries on its own, so there is no loop. The listener is added only when a player is built, so recovery does not register it twice. The header comment has to mention the idle case, since it now says that an existing player is always rewound, and a short comment in the listener should explain why `STATE_IDLE` is left alone there.

A test should bring the player to `STATE_IDLE` through a playback error, call `play` again and check that the player leaves that state and reaches `STATE_ENDED`. A second test should call `play` during playback and check that the position returns to 0 without a new preparation. Since `mExoPlayer` is private and built inside `init`, such tests probably need an instrumented run or some way to reach the player, so checking the recovery by hand with a forced renderer failure is a reasonable minimum.

@@ -1,9 +1,9 @@
 /*
  * Plays the bundled play_completed.mp3 asset once, with this singleton acting as its own ExoPlayer
  * listener. On first use, play builds and prepares the player; if the player already exists, play
- * rewinds it to the start. Play then sets playWhenReady so playback begins once the player is
- * ready. When playback reaches STATE_ENDED, the listener releases the player and nulls it, so the
- * next play builds a fresh one.
+ * rewinds it to the start, or prepares it again if a playback error has left it in STATE_IDLE.
+ * Play then sets playWhenReady so playback begins once the player is ready. When playback reaches
+ * STATE_ENDED, the listener releases the player and nulls it, so the next play builds a fresh one.
  */
 package com.obnetra.audio.audio_player
 
@@ -33,17 +33,26 @@
         if (mExoPlayer == null) {
             mExoPlayer = SimpleExoPlayer.Builder(Utils.getApp()).setTrackSelector(DefaultTrackSelector(Utils.getApp())).build()
             mExoPlayer?.addListener(this)
-            // The second argument is the user-agent string for the data source factory.
-            var dataSourceFactory = DefaultDataSourceFactory(Utils.getApp(), "audio/mpeg")
-            var mediaSource: MediaSource
-            var concatenatingMediaSource = ConcatenatingMediaSource()
-            mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(Uri.parse("asset:///play_completed.mp3")))
-            concatenatingMediaSource.addMediaSource(mediaSource)
-            mExoPlayer?.prepare(concatenatingMediaSource)
-        } else if (mExoPlayer != null) {
+        }
+
+        // A newly built player and one stopped by a playback error are both idle. Seeking does not
+        // take a player out of STATE_IDLE, so it has to be prepared.
+        if (mExoPlayer?.playbackState == Player.STATE_IDLE) {
+            mExoPlayer?.prepare(createMediaSource())
+        } else {
             mExoPlayer?.seekTo(0)
         }
+    }
+
+    private fun createMediaSource(): MediaSource {
+        // The second argument is the user-agent string for the data source factory.
+        var dataSourceFactory = DefaultDataSourceFactory(Utils.getApp(), "audio/mpeg")
+        var mediaSource: MediaSource
+        var concatenatingMediaSource = ConcatenatingMediaSource()
+        mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(Uri.parse("asset:///play_completed.mp3")))
+        concatenatingMediaSource.addMediaSource(mediaSource)
+        return concatenatingMediaSource
     }
 
 
@@ -56,6 +65,8 @@
         mExoPlayer = null
     }
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // STATE_IDLE after a playback error is not handled here: init prepares the player again on
+        // the next play.
         if (playbackState == Player.STATE_ENDED) {
             MWEndPlayer.release()
         }
